The file-exchange test checks that a second output carrier refuses an existing message file, but not that the refusal leaves that file untouched. A carrier that truncates the file before it throws would still pass. The test should prove the file survives intact and readable.

In the first test, the client writes two echo messages and the server side reads them back. The test then tries `new FileOutputCarrier(file)` a second time and only asserts that a `TransportException` mentions "should not exist". That pins the message text and nothing more. If the constructor opened the file for writing, or truncated or partly overwrote it before noticing it already existed, the assertion would still pass. The guarantee that matters for an exchange file already handed to the server, that it is not clobbered, goes unchecked.

The natural proof is to read the file again after the refused attempt and compare. The file's byte length should be the same as before the attempt. Decrypting and verifying it with the server's pair should give exactly the two lines read earlier. Comparing against the `lines` list the test already holds is stronger than re-asserting the count, because it also catches a file that was rewritten with different content. Checking the length as well makes a truncation show up with a plain number rather than only as a PGP failure deeper down.

Reading the same file a second time exposes a flaw in `readLines`. It wraps the `AgoFileInputStream` in a reader and returns without ever closing it. The first read therefore leaves a handle open on the file. That handle then sits beside the second read, and the temporary folder has to delete the file while it is still open, which some platforms refuse. `readLines` should close its reader in a `finally` block once it has collected the lines, so every read in the class releases its file.

For example, today the two messages give lines with transaction numbers 1 and 2, and the refused carrier yields only the exception check. With the new checks, an intact file yields the same two-element list and the same length, and the test passes. A carrier that truncated the file to zero bytes would fail the length assertion, where today it passes. The decryption and signer checks in the middle of the test stay as they are.

@@ -89,12 +89,16 @@
 		} catch (PGPException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("is signed by key"));
 		}
+		long length = file.getFile().length();
 		try {
 			new FileOutputCarrier(file);
 			fail("existing file overwritten");
 		} catch (TransportException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("should not exist"));
 		}
+		// the refused carrier must have left the message file as it was
+		assertEquals(length, file.getFile().length());
+		assertEquals(lines, readLines(new AgoFileInputStream(file, serverPair("server"), serverPair("client"))));
 	}
 
 	@Test
@@ -147,10 +151,14 @@
 
 	private static List<String> readLines(AgoFileInputStream in) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		List<String> lines = new ArrayList<String>();
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			lines.add(line);
+		try {
+			List<String> lines = new ArrayList<String>();
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			reader.close();
 		}
-		return lines;
 	}
 }
